Search results in the Bible reader mark the query in bold unreliably. Marking only tries a few fixed spellings built from the query: as typed, first letter upper or lower, all upper, all lower. So "DEUS" or "espírito santo" miss "Deus" or "Espírito Santo". Because the query is rewritten while rows are read, the first verse and later verses are marked differently. The "(book chapter:verse)" reference also gets marked, so searching "1" bolds chapter numbers. Any casing of the query should be marked in the verse text only, keeping the verse's own spelling. The not-found message and the results adapter should get the query exactly as typed, not its lower-case form.

The search result screen builds one HTML string per verse. For each cursor row it reads "texto" and appends "<br>(titulo capitulo:numero)". Then it runs five replaceAll passes over the whole string. Each pass uses the quoted query plus the foraDasTags lookahead and replaces the match with the query wrapped in <b>. Between passes queryStr itself is reassigned: first letter upper-cased, then first letter lower-cased, then all upper, then all lower. The comment before the last pass admits that queryStr is left lower-case after the first row. That lower-case value is what the not-found text and BuscaItemAdapter receive.

Several problems follow from this design. The first is that only five spellings are ever tried, and they depend on how the user typed the query. Take "DEUS" and the first verse "No princípio criou Deus os céus e a terra.". The passes try "DEUS", "DEUS", "dEUS", "DEUS" and "deus". None of these is "Deus", so the word the user searched for is not marked. Multi-word queries fare worse, because apart from the all-upper pass, only the very first character is ever capitalised. "espírito santo" can never mark "Espírito Santo". The database evidently returned these rows as matches, so the display disagrees with the search.

The second problem is that the mutation makes rows inconsistent. On the second row queryStr starts as "deus", so the passes try "deus", "Deus", "deus", "DEUS", "deus". Now "Deus" is marked. The same word in the same result list is bold in every verse except the first. That is an accident of iteration order.

The third problem is that the reference is appended before marking, so it is marked too. Searching "1" against Gênesis 1:1 makes every pass find both digits in the reference. The tags also nest. After the first pass the text holds "<b>1</b>". On the next pass the "1" is followed by "</b>". The lookahead (?![^<]*>) only rejects a match when zero or more non-'<' characters and then a '>' follow. Here a '<' follows at once, so the match is allowed and wrapped again. With a query whose case forms are all the same, like a digit, one occurrence ends up inside five nested <b> pairs. The same happens with "deus": the first pass, the lower-first pass and the lower-all pass all match the already-marked "deus". Rendering hides most of this, but the strings grow for nothing, and the book title and chapter get marked whenever they happen to contain the query.

The root cause is that the code tries to list casings by hand instead of matching without regard to case. Java regex already does this. Pattern.CASE_INSENSITIVE combined with Pattern.UNICODE_CASE folds case for every character, including accented Portuguese letters like "Á" and "á". One pattern therefore matches "deus", "Deus", "DEUS" and "dEuS" in a single pass. Using "$0" in the replacement wraps whatever the verse actually contains. The verse keeps its own spelling instead of being overwritten with the query's casing. The current code rewrites the matched text with queryStr; the two are equal only because the old patterns are case-exact.

I considered keeping the passes and just adding more casing variants, such as title-casing each word. That still cannot cover arbitrary mixes, and it keeps the nested-tag problem. I also thought about lower-casing both the text and the query to find positions, then slicing the original text at those positions. That is fragile: upper- and lower-case forms can differ in length for some characters, so the offsets could shift. A case-insensitive Pattern avoids all of it. A single pass also means matches never overlap and never re-enter a tag that the same pass just wrote, so there is no nesting.

The pattern is compiled once before the loop rather than per row. The query does not change between rows, and compiling it per row would repeat work for every verse. I will move the lookahead string to a private static final constant next to the fields, FORA_DAS_TAGS, so the helper that compiles the pattern can use it. Pattern.quote stays, so '.', '$' and '\' in a query remain literal.

To keep the reference unmarked, marking is applied to the "texto" value alone, and the "<br>(titulo capitulo:numero)" suffix is appended afterwards. This also means the inserted "<br>" is never exposed to the pattern. The lookahead still matters, though: verse texts may carry their own tags, and a query like "b" or "br" must not break them.

Because queryStr is no longer reassigned, it still holds the query as typed when the not-found text is built and when BuscaItemAdapter is constructed. A caller would notice this. After at least one row was read, the adapter used to get the lower-cased query; it now gets "DEUS" if the user typed "DEUS". The adapter probably uses the query only for display or its own marking, so this should be harmless, but that still has to be checked. The not-found message already got the typed query whenever no row was read, because the loop never ran. Now both paths agree.

The old javadoc said a non-empty query was needed because of queryStr.charAt(0). That reason disappears. There is a related edge, though: Pattern.quote("") would match at every position and insert empty bold pairs throughout the verse. BuscaActivity only starts this screen with a non-empty trimmed query, so this should not happen in practice. Still, the helper returns no pattern for an empty query, and the marking helper then returns the text unchanged. The same early return covers a null "texto" value. The old code would have concatenated "null" plus the reference there, and the new code keeps exactly that result, since the unchanged null is still concatenated with the reference.

Worked through with the new code, "DEUS" on the first verse yields "No princípio criou <b>Deus</b> os céus e a terra.<br>(Gênesis 1:1)". The second row is marked in exactly the same way. The not-found text and adapter receive "DEUS". Searching "1" on the same verse leaves the text as it is, because it has no digit. The reference stays "(Gênesis 1:1)", where before it carried five nested bold pairs around each digit. A query of "ÁGUA" marks "águas" as "<b>água</b>s", keeping the verse's lower case.

The three aligned lists, the click handler and the cursor handling are untouched. The values added to pagina and versiculo_numero come from the same columns in the same order, and the text list still gets one entry per row.

The comments must follow the new behaviour. The header comment describes marking before the reference and case-insensitive matching. The doSearch javadoc drops the charAt claim. The lengthy comments inside the loop about the later passes and the lower-case query are replaced. I also add short notes where the not-found text and the adapter take queryStr, saying it is the query as typed.

A test driving this screen through BuscaActivity, the way the existing search test reaches the result list's context, should pin down several things. An all-caps query marks a capitalised occurrence in the first result, not only in later ones. The reference part of each result contains no <b>. No result contains "<b><b>". The string handed to the adapter equals what was typed.

@@ -1,10 +1,12 @@
 /*
  * Runs the search passed in by BuscaActivity and lists the matching verses. doSearch reads each
- * row from DBHelper.getVersiculos and appends a "(title chapter:number)" reference. It wraps
- * occurrences of the query in <b> tags and keeps three lists aligned by index: the HTML text, the
- * "pagina" value and the verse number. The text list goes to BuscaItemAdapter, and a tap uses the
- * same position to read the other two lists and open VersiculosActivity. The search button only
- * closes this screen, returning to the form.
+ * row from DBHelper.getVersiculos, wraps every occurrence of the query in the verse text in <b>
+ * tags and only then appends a "(title chapter:number)" reference, which is never marked.
+ * Matching ignores case, so a single pass marks "deus", "Deus", "DEUS" and any other mix, and each
+ * mark keeps the spelling found in the verse. It keeps three lists aligned by index: the HTML
+ * text, the "pagina" value and the verse number. The text list goes to BuscaItemAdapter, and a tap
+ * uses the same position to read the other two lists and open VersiculosActivity. The search
+ * button only closes this screen, returning to the form.
  */
 package br.com.ixvivia.biblia;
 
@@ -44,6 +46,9 @@
 
     protected BuscaItemAdapter adapter;
 
+    // Marks only text outside the tags already present in the verse, such as <br> and <b>
+    private static final String FORA_DAS_TAGS = "(?![^<]*>)";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Needs a non-empty query, because queryStr.charAt(0) is read for every row. BuscaActivity
-     * only starts this screen with a non-empty trimmed query.
+     * queryStr is never rewritten while rows are read, so the not-found text and BuscaItemAdapter
+     * receive the query exactly as typed. BuscaActivity only starts this screen with a non-empty
+     * trimmed query; an empty one would simply leave the verses unmarked.
      */
     private void doSearch() {
         String queryStr = extras.getQuery();
@@ -85,8 +91,8 @@
         versiculos.clear();
         versiculo_numero.clear();
 
-        // Marks only text outside the tags already inserted, such as <br> and <b>
-        String foraDasTags = "(?![^<]*>)";
+        // One case-insensitive pattern serves every row
+        Pattern destaque = compilarDestaque(queryStr);
 
         // Search
         myDbHelper = new DBHelper(this);
@@ -97,39 +103,14 @@
                     // Pagina
                     pagina.add(c.getInt(c.getColumnIndex("pagina")));
 
-                    // Texto
-                    String string = c.getString(c.getColumnIndex("texto"));
+                    // Texto, com negrito da pesquisa
+                    // A single case-insensitive pass marks every casing of the query and keeps
+                    // the verse's own spelling, so no occurrence is wrapped twice.
+                    String string = destacar(c.getString(c.getColumnIndex("texto")), destaque);
 
                     // Incluir ref
+                    // Appended after marking, so the title, chapter and number are never bolded.
                     string += "<br>("+ c.getString(c.getColumnIndex("titulo")) +" "+ c.getString(c.getColumnIndex("capitulo")) +":"+ c.getString(c.getColumnIndex("numero")) +")";
-
-                    // Negrito da pesquisa
-                    string = string.replaceAll(Pattern.quote(queryStr) + foraDasTags, Matcher.quoteReplacement("<b>" + queryStr + "</b>"));
-
-                    // Upper First Char
-                    queryStr = Character.toUpperCase(queryStr.charAt(0)) + queryStr.substring(1);
-                    // Later passes bold the capitalised, lower-first, upper-case and lower-case
-                    // forms, so "deus" also marks "Deus" and "DEUS". The lookahead skips any match
-                    // that a run of non-'<' characters and then '>' follows, which means a match
-                    // inside a tag: searching "br" leaves the inserted "<br>" alone because ">"
-                    // follows it. Pattern.quote and quoteReplacement keep characters such as '.',
-                    // '$' and '\' literal.
-                    string = string.replaceAll(Pattern.quote(queryStr) + foraDasTags, Matcher.quoteReplacement("<b>" + queryStr + "</b>"));
-
-                    // Lower First Char
-                    queryStr = Character.toLowerCase(queryStr.charAt(0)) + queryStr.substring(1);
-                    string = string.replaceAll(Pattern.quote(queryStr) + foraDasTags, Matcher.quoteReplacement("<b>" + queryStr + "</b>"));
-
-                    // Upper All
-                    queryStr = queryStr.toUpperCase();
-                    string = string.replaceAll(Pattern.quote(queryStr) + foraDasTags, Matcher.quoteReplacement("<b>" + queryStr + "</b>"));
-
-                    // Lower All
-                    queryStr = queryStr.toLowerCase();
-                    // After this pass queryStr stays lower-case, and the next row starts from that
-                    // form. When at least one row was read, the not-found text and
-                    // BuscaItemAdapter therefore receive the lower-case query.
-                    string = string.replaceAll(Pattern.quote(queryStr) + foraDasTags, Matcher.quoteReplacement("<b>" + queryStr + "</b>"));
 
                     // Guardar String
                     versiculos.add(string);
@@ -146,6 +127,7 @@
         }
 
         // Não encontrado
+        // queryStr still holds the query as typed
         busca_vazia.setText(
             Html.fromHtml(
                 getString(R.string.search_notfound)
@@ -153,7 +135,7 @@
             )
         );
 
-        // Adapter
+        // Adapter (receives the query as typed)
         adapter = new BuscaItemAdapter(this, versiculos, font_size, queryStr);
 
         // Inserir no ListView
@@ -183,4 +165,34 @@
             });
         }
     }
+
+    /**
+     * Builds the pattern that marks the query in verse texts, or returns null for an empty query,
+     * since an empty pattern would match between every pair of characters. CASE_INSENSITIVE with
+     * UNICODE_CASE also folds accented letters, so "ÁGUA" matches "água" and "Água".
+     * Pattern.quote keeps characters such as '.', '$' and '\' literal, and FORA_DAS_TAGS skips any
+     * match that a run of non-'<' characters and then '>' follows, which means a match inside a
+     * tag.
+     */
+    private static Pattern compilarDestaque(String query) {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(query) + FORA_DAS_TAGS,
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Wraps every match of padrao in <b> tags, keeping the matched text exactly as it stands in
+     * the verse, so "Deus" stays "Deus" even when the query was typed "DEUS". Matches never
+     * overlap, so each occurrence is marked once. Returns texto unchanged when there is nothing to
+     * mark.
+     */
+    private static String destacar(String texto, Pattern padrao) {
+        if (texto == null || padrao == null) {
+            return texto;
+        }
+        Matcher m = padrao.matcher(texto);
+        return m.replaceAll("<b>$0</b>");
+    }
 }
